Every time the account tree is rebuilt after a create, update, move or change event, the row the user had selected is lost, because each of those handlers clears the selection. In a busy model that means the user keeps losing their place and has to find the account again by hand. Add an option, off by default, that keeps the same account selected after a rebuild, as long as it is still in the tree. With the option off, or while the tree is read only, behaviour must stay exactly as it is now.

The tree listens for activity events and reacts in two ways. On removal and refresh events it only repaints. On creation, update, move and change events it rebuilds. Each of those four handlers returns early in read-only mode. Otherwise it calls updateTree with a fresh context from the model, fetches the tree selection model and removes every selected path. The same four lines appear in all four handlers, and the method comments say so directly: "Rebuilds the tree and clears the selection, unless read only."

Clearing the selection is probably a deliberate choice. After a rebuild the old TreePath objects refer to nodes that have been replaced, so leaving them selected would point at stale nodes. The cost falls on the user. Any create, update, move or change event, even one that has nothing to do with the selected account, throws away the selection. In a model that changes often the user keeps losing their place.

The tree already has most of what I need to restore a selection. selectNode takes an Account, walks the rows, compares each row's AccountNode account by identity, selects the matching row and expands its path. mousePressed shows how to get from the selected row to its account: getSelectedRow, then getPathForRow, the last path component cast to TreePathNode, getContextItem, and an instanceof check for AccountNode. So the feature amounts to this: remember the account before the rebuild, clear the selection as today, then hand the remembered account to selectNode.

I want the option off by default. Some callers may rely on the selection being empty after a rebuild. For example, code that reads selectedNode right after an event would suddenly see a value where it used to see null. The field is a plain boolean named keepSelection, next to readOnly and matchIndex. It gets a setter and a getter, setKeepSelection and isKeepSelection, modelled on setReadOnly and isReadOnly. Because those two carry @Override, they are probably declared on a parent type. The new pair is specific to this class, so it gets no @Override. The existing constructors stay as they are, so the construction of eighthDataTable and its later getMatchIndex call behave as before.

The four duplicated blocks become one private method, rebuildTree. It reads the selected account only when keepSelection is on, so with the option off it does exactly what the handlers do today: updateTree(model.createContext(), true, true) followed by removeSelectionPaths(getSelectionPaths()). Then, if an account was remembered, it calls selectNode. Each of the four handlers keeps its read-only guard and calls rebuildTree instead of its own copy of those lines. Putting the logic in one place means the four handlers cannot drift apart, and none of them can forget the restore step.

The selected account is captured by a second private helper, getSelectedAccount. It uses the same navigation as mousePressed but is more defensive. It returns null when no row is selected or the row index is not below getRowCount. It also returns null when getPathForRow gives no path, and when the row's value is not an AccountNode. mousePressed can skip the row-count and path checks because it runs straight after a click has set the selection. A rebuild runs from an event that can arrive at any time, so the extra checks are worth keeping here.

I considered using the selectedPath and selectedNode fields that valueChanged keeps up to date. Reading from the current row is more direct and matches what mousePressed already does. It also avoids depending on fields that are probably declared on the parent type and whose update order I have not checked. I also considered restoring by row index instead of by account. That would be wrong whenever a create or move event shifts rows: the index would then land on a different account. Matching by account identity is what selectNode already does, so I reuse it.

The order inside rebuildTree matters. The account has to be read before updateTree runs, because afterwards the row indices and paths belong to the new tree. The explicit clear stays between the rebuild and the restore. Whatever the rebuild leaves selected is dropped first, and then at most the remembered account is selected again. I do not try to build a TreePath myself. The rebuilt nodes are new objects, and selectNode already finds the right row through the visible tree.

Take a tree where the user has selected the row of account A and an update event arrives while the tree is not read only. With the present lines, onUpdated rebuilds and clears, and no row is selected. With the new lines and keepSelection false, the result is identical, because getSelectedAccount is never called and previous stays null. With keepSelection true, A is remembered, the tree is rebuilt and cleared, and selectNode finds the row whose AccountNode holds A. It selects that row and expands its path, so the user sees A highlighted again.

Now suppose the selected row holds some other kind of context item, or nothing is selected (getSelectedRow returns a negative value). getSelectedAccount returns null, so nothing is restored and the result matches today's cleared state. If the event removed account A from the model, selectNode finds no row with that account and the selection stays empty. That is also the right outcome.

One limit follows from how selectNode works. It only looks at the current rows. If the account sits under a collapsed parent after the rebuild, its row is not counted by getRowCount and is not found, so the selection stays cleared. That is no worse than today, and I leave widening the search for later rather than changing selectNode's behaviour for its other callers. Restoring the selection calls setRowSelectionInterval, which probably fires a selection event. valueChanged will then record the new path and node, which is what we want.

Read-only mode is untouched. The guard in each handler still returns before rebuildTree, so nothing is rebuilt, cleared or restored. onRemoved and onRefreshed only repaint and never cleared the selection, so they need no change.

Several comments become inaccurate and need updating. The four handler comments claim the selection is cleared, which is no longer always true, so each one says the selection is cleared or restored to the same account depending on the option. The class comment gains a sentence about the option. The new methods get javadoc in the file's own style. TreeSelectionModel is still used inside rebuildTree, so the imports stay as they are.

A test should cover three cases. First, with the option off, a selected account is no longer selected after an update event. Second, with the option on, the same account is selected after each of the create, update, move and change events, even when the event inserts a row above it. Third, a removed account or a non-account row leaves nothing selected. A read-only tree should keep its current selection and not rebuild at all.

@@ -14,6 +14,8 @@
 
 /**
  * A tree of accounts.  Clicking an account shows its node.
+ * Optionally, the selected account stays selected when the tree is
+ * rebuilt after a model event.
  */
 public class DialogTree extends BasePanel 
     implements ActivityListener, ChangeListener2,
@@ -23,6 +25,8 @@
     private ActivityEventSource model = null;
     private boolean readOnly = false;
     private int matchIndex = -1;
+    // When true, a rebuild re-selects the previously selected account
+    private boolean keepSelection = false;
     
     // Decrypts strings
     private static final String[] lookupNames;
@@ -105,6 +109,28 @@
     }
 
     /**
+     * Turns keeping the selection across tree rebuilds on and off.
+     *
+     * @param keepSelection If true, a rebuild re-selects the account that
+     *                      was selected before; if false, a rebuild clears
+     *                      the selection
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns true if the selection is kept across tree rebuilds.
+     *
+     * @return true if the selection is kept
+     */
+    public boolean isKeepSelection()
+    {
+        return this.keepSelection;
+    }
+
+    /**
      * Returns the index to use for getting the match string.
      *
      * @return Returns the index
@@ -263,22 +289,66 @@
     }
 
     /**
-     * Rebuilds the tree and clears the selection, unless read only.
-     *
-     * @param e The dialog event.
-     */
-    @Override
-    public void onCreated(ActivityEvent e)
-    {
-        if (isReadOnly())
-        {
-            return;
-        }
+     * Returns the account in the selected row, or null if no row is
+     * selected or the selected row does not hold an account.
+     *
+     * @return the selected account, or null
+     */
+    private Account getSelectedAccount()
+    {
+        int row = getSelectedRow();
+        if (row < 0 || row >= getRowCount())
+            return null;
+
+        TreePath p = getPathForRow(row);
+        if (p == null)
+            return null;
+
+        ContextItem item = ((TreePathNode)p.getLastPathComponent()).
+                               getContextItem();
+
+        if (item.getValue() instanceof AccountNode)
+        {
+            return ((AccountNode)item.getValue()).getAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tree from the model and clears the selection.  If the
+     * selection is kept, the account that was selected before is selected
+     * again when it still appears in the tree.
+     */
+    private void rebuildTree()
+    {
+        Account previous = keepSelection ? getSelectedAccount() : null;
 
         updateTree(model.createContext(), true, true);
 
         TreeSelectionModel m = getTreeSelectionModel();
         m.removeSelectionPaths(m.getSelectionPaths());
+
+        if (previous != null)
+        {
+            selectNode(previous);
+        }
+    }
+
+    /**
+     * Rebuilds the tree, unless read only.  The selection is cleared, or
+     * restored to the same account if the selection is kept.
+     *
+     * @param e The dialog event.
+     */
+    @Override
+    public void onCreated(ActivityEvent e)
+    {
+        if (isReadOnly())
+        {
+            return;
+        }
+
+        rebuildTree();
     }
 
     /**
@@ -298,7 +368,8 @@
     }
 
     /**
-     * Rebuilds the tree and clears the selection, unless read only.
+     * Rebuilds the tree, unless read only.  The selection is cleared, or
+     * restored to the same account if the selection is kept.
      *
      * @param e The dialog event.
      */
@@ -310,14 +381,12 @@
             return;
         }
 
-        updateTree(model.createContext(), true, true);
-
-        TreeSelectionModel m = getTreeSelectionModel();
-        m.removeSelectionPaths(m.getSelectionPaths());
-    }
-
-    /**
-     * Rebuilds the tree and clears the selection, unless read only.
+        rebuildTree();
+    }
+
+    /**
+     * Rebuilds the tree, unless read only.  The selection is cleared, or
+     * restored to the same account if the selection is kept.
      *
      * @param e The dialog event.
      */
@@ -329,14 +398,12 @@
             return;
         }
 
-        updateTree(model.createContext(), true, true);
-
-        TreeSelectionModel m = getTreeSelectionModel();
-        m.removeSelectionPaths(m.getSelectionPaths());
-    }
-
-    /**
-     * Rebuilds the tree and clears the selection, unless read only.
+        rebuildTree();
+    }
+
+    /**
+     * Rebuilds the tree, unless read only.  The selection is cleared, or
+     * restored to the same account if the selection is kept.
      *
      * @param e The dialog event.
      */
@@ -348,10 +415,7 @@
             return;
         }
 
-        updateTree(model.createContext(), true, true);
-
-        TreeSelectionModel m = getTreeSelectionModel();
-        m.removeSelectionPaths(m.getSelectionPaths());
+        rebuildTree();
     }
 
     /**
